The header of the yes/no "not enough diamonds" popup says the layout is built from the size and band fields, but that holds only for heights. The label margin and the x edges of both buttons are literal numbers, so changing the panel width or a button image width means recalculating several numbers by hand. The event ids, the special phases and the target state and phase are also bare numbers spread through the event handler. I want the layout and the routing each defined in one place, with exactly the same positions and behaviour as today.

Today the popup has six layout fields for size and bands: p_w and p_h for the panel, m_t and m_b for the message band, and b_t and b_b for the button row. CreateWindow uses them for the vertical coordinates and for the background image name. Every horizontal position is typed in directly. The label runs from 140 to p_w - 140, with the 140 written twice. The yes button spans 320 to 456 and the no button spans 462 to 598. The only clue to how those four numbers relate is arithmetic a reader has to do: each button is 136 wide and there is a 6-pixel gap between them. If the panel width or a button image width changes, all of them have to be recomputed, and nothing in the code says what they are supposed to satisfy.

ProcessGUIEvent has the same problem. It matches 9 for yes, and 10, 11 and -99 for dismiss. It compares main.getPhase() against 3001 and 3002 to decide how many extra layers to unwind. It then compares main.getState() against 1020 and passes 1020 and 303 to ChangeState or ChangeSubState. The ids 9 and 10 are tied to the ids given to AddClickButton in CreateWindow, but only a comment keeps the two in sync.

I plan three things, all serving the same goal of making this popup's contract explicit. First, add layout fields for the label margin, the button left edge, the button width and the gap, and derive every horizontal coordinate from them. Second, name the yes and no event ids, the two special phases and the charge-page state and phase as static final ints. Use those names in both the handler and CreateWindow so the ids cannot drift apart. Third, move the phase-dependent unwinding and the choice between ChangeState and ChangeSubState into two small methods on the class. The yes branch then reads as three steps: unwind what sits under the popup, close the popup, open the charge page.

I keep the new fields in the same form as the existing ones: package-private, lowercase with an underscore, documented by a javadoc block above them. The values are m_l = 140, b_l = 320, b_w = 136 and b_gap = 6. The label becomes m_l to p_w - m_l. The yes button is b_l to b_l + b_w, which gives 320 to 456. The no button is b_l + b_w + b_gap to b_l + 2 * b_w + b_gap, which gives 462 to 598. All four edges match the current literals exactly, so nothing on screen moves. I do not centre the button pair on the panel. Their midpoint is 459 rather than 360, and deriving b_l from p_w would move both buttons. The task rules that out, so b_l stays an explicit field.

For event ids I name only yes and no: EVENT_YES = 9 and EVENT_NO = 10. These are the two ids the popup assigns to its own buttons. The other two dismiss values, 11 and -99, are not created here. They probably come from the window manager or the back key, and I don't want to give them names that claim more than the code shows. I keep them as literals inside a single IsDismissEvent method, with a comment saying they are the other ways the popup gets closed. The dismiss check remains EVENT_NO or 11 or -99, as it is now.

The phase constants become PHASE_ONE_EXTRA = 3001 and PHASE_TWO_EXTRA = 3002, and the target becomes CHARGE_STATE = 1020 and CHARGE_PHASE = 303. Method names are capitalised like RestoreState, ChangeState and ProcessGUIEvent in the calls this class already makes. RestoreUnderlyingLayers performs the extra RestoreState calls. OpenChargePage picks ChangeState when main is already in the charge state and ChangeSubState otherwise.

One small difference inside RestoreUnderlyingLayers: it reads main.getPhase() once into a local, while the current code calls it up to twice, once per comparison. No RestoreState call runs between those two reads, so both reads see the same phase unless getPhase has side effects. It is probably a plain getter, so the single read should behave the same.

The popup's own main.RestoreState(true) stays inline in the yes branch, after the call to RestoreUnderlyingLayers. That keeps the order visible where it matters. It also lets the helper's comment say plainly that the popup's own restore is not part of it.

Here is an example. The player taps yes while main is in phase 3002 and main's state after unwinding is not 1020. Today the calls are RestoreState(false), RestoreState(false), RestoreState(true), then ChangeSubState(1020, 303). After the change, RestoreUnderlyingLayers makes the two RestoreState(false) calls, the inline RestoreState(true) follows, and OpenChargePage sees a state other than CHARGE_STATE and calls ChangeSubState(CHARGE_STATE, CHARGE_PHASE), which is the same (1020, 303). In phase 3001 the sequence is RestoreState(true) twice and then the same charge-page step, both now and after. In any other phase there is a single RestoreState(true).

A second example: event 11 arrives while the window manager is done. Today it matches the dismiss branch and calls RestoreState(true) once. With IsDismissEvent it still does. Event 12, or any id outside 9, 10, 11 and -99, still does nothing. Any event that arrives while isDone() is false is still ignored, because the outer check does not change.

Several comments need updating to stay true. The comment above the label currently speaks of 140 and p_w - 140. The comment above the yes button describes ids 9 and 10. The comment about phase 3002 needing three RestoreState calls moves to where the extra calls now start. The class header needs no change, since it now describes the layout more accurately than before. Its statement about opening state 1020 at phase 303 also still holds.

A test should pin down two things. First, that CreateWindow still places the label at x 140 to 580 and the buttons at 320 to 456 and 462 to 598 with ids 9 and 10 when the fields have their defaults. Second, with a stubbed main, that the sequence of RestoreState arguments and the final ChangeState or ChangeSubState call is unchanged for phases 3001, 3002 and an ordinary phase, and for a state of 1020 versus anything else. A third, smaller test should check that events 10, 11 and -99 each cause exactly one RestoreState(true).

@@ -19,6 +19,24 @@
 public class StatePopupNeedDia extends State {
 
 	/**
+	 * Ids given to the yes and no buttons; ProcessGUIEvent matches the same values.
+	 */
+	static final int EVENT_YES = 9;
+	static final int EVENT_NO = 10;
+
+	/**
+	 * Main phases that stack extra layers under this popup: 3001 adds one, 3002 adds two.
+	 */
+	static final int PHASE_ONE_EXTRA = 3001;
+	static final int PHASE_TWO_EXTRA = 3002;
+
+	/**
+	 * The free charge page opened on yes.
+	 */
+	static final int CHARGE_STATE = 1020;
+	static final int CHARGE_PHASE = 303;
+
+	/**
 	 * Panel size; p_h also picks the background image, so 551 loads back_551.
 	 */
 	int p_w = 720;
@@ -32,6 +50,19 @@
 
 	int b_t = 428;
 	int b_b = 428 + 81;
+
+	/**
+	 * Horizontal margin of the message label, which spans m_l to p_w - m_l.
+	 */
+	int m_l = 140;
+
+	/**
+	 * Left edge of the yes button, width of each button and the gap between them; the no
+	 * button starts b_w + b_gap to the right of the yes button.
+	 */
+	int b_l = 320;
+	int b_w = 136;
+	int b_gap = 6;
 	
 	
 	public StatePopupNeedDia() {
@@ -40,32 +71,56 @@
 	@Override
 	public void ProcessGUIEvent(int eventId) {
 		if (main.getWinManager().isDone()) {
-			if (eventId == 9) {
+			if (eventId == EVENT_YES) {
 
 				
-				// Phase 3001 adds one extra RestoreState and phase 3002 adds two before the
-				// popup's own, so yes from phase 3002 calls RestoreState three times in all.
-				if (main.getPhase() == 3001) {
-					main.RestoreState(true);
-				} else if (main.getPhase() == 3002) {					
-					main.RestoreState(false);
-					main.RestoreState(false);
-				}
+				// Close what main's phase stacked under the popup, then the popup itself, so
+				// yes from phase 3002 calls RestoreState three times in all.
+				RestoreUnderlyingLayers();
 				
 				main.RestoreState(true);
 				
-				// open the free charge page (state 1020, phase 303)
-				if ( main.getState() == 1020 ) {
-					main.ChangeState(1020, 303);
-				} else {
-					main.ChangeSubState(1020, 303);	
-				}
+				OpenChargePage();
 				
-			} else if (eventId == 10 || eventId == 11 || eventId == -99) {
+			} else if (IsDismissEvent(eventId)) {
 				main.RestoreState(true);
 			}
 		}
 
+	}
+
+	/**
+	 * True for the events that close the popup without opening the charge page: the no
+	 * button, and 11 and -99, the other ways the popup gets dismissed.
+	 */
+	boolean IsDismissEvent(int eventId) {
+		return eventId == EVENT_NO || eventId == 11 || eventId == -99;
+	}
+
+	/**
+	 * Closes the layers main's phase stacked under this popup: one for phase 3001, two for
+	 * phase 3002, none otherwise. The popup's own RestoreState is not included.
+	 */
+	void RestoreUnderlyingLayers() {
+		int phase = main.getPhase();
+		if (phase == PHASE_ONE_EXTRA) {
+			main.RestoreState(true);
+		} else if (phase == PHASE_TWO_EXTRA) {
+			main.RestoreState(false);
+			main.RestoreState(false);
+		}
+	}
+
+	/**
+	 * Opens the free charge page (state 1020, phase 303), as a state change when main is
+	 * already in that state and as a sub state otherwise.
+	 */
+	void OpenChargePage() {
+		if ( main.getState() == CHARGE_STATE ) {
+			main.ChangeState(CHARGE_STATE, CHARGE_PHASE);
+		} else {
+			main.ChangeSubState(CHARGE_STATE, CHARGE_PHASE);
+		}
 	}
 
 	@Override
@@ -79,16 +134,17 @@
 
 		window.AddStart(0.5f, 0.5f, p_w, p_h, "images/loading/back/back_" + p_h);
 
-		// The label spans x 140 to p_w - 140, that is 140 to 580 for the 720-wide panel.
-		window.AddLabel(140, p_w - 140, m_t, m_b, 5,
+		// The label spans x m_l to p_w - m_l, that is 140 to 580 for the 720-wide panel.
+		window.AddLabel(m_l, p_w - m_l, m_t, m_b, 5,
 				"다이아가 부족합니다.\n무료충전소에서 공짜로 다이아를\n충전하시겠습니까?", false,
 				CRes.stylePopupM_C_32);
 
-		// Ids 9 and 10 are the values ProcessGUIEvent matches for yes and no.
-		window.AddClickButton(320, 456, b_t, b_b, 9,
+		// Yes spans b_l to b_l + b_w (320 to 456); no starts b_gap further right (462 to 598).
+		// EVENT_YES and EVENT_NO are the values ProcessGUIEvent matches.
+		window.AddClickButton(b_l, b_l + b_w, b_t, b_b, EVENT_YES,
 				"images/loading/popup/popup_yes_btn", GClickButton.ButtonAction.Shrink);
 
-		window.AddClickButton(462, 598, b_t, b_b, 10,
+		window.AddClickButton(b_l + b_w + b_gap, b_l + 2 * b_w + b_gap, b_t, b_b, EVENT_NO,
 				"images/loading/popup/popup_no_btn", GClickButton.ButtonAction.Shrink);		
 
 		window.AddEnd();
